The contact detail model can end up half-updated when reading a person's second units goes wrong. Offline, a person found by sequence id with no user guid is reported as not found, yet the person's data is already in place and the earlier unit list has been wiped. Links to units missing from the address book show up as empty rows. Online, a second unit whose name is null stops the reply partway, so the page never becomes ready. The person and the unit list should always change together, and entries without a name should simply be left out.

The model gets its data in two steps. `load` reads a row from `Frame_User` and then the person's second units from `Frame_SecondOU` joined to `Frame_OU`. `loadInfo` asks the contact plug-in and rebuilds `params` and `items` from the JSON it gets back. In both steps the shared fields change while the read is still in progress, and that is the weakness I want to fix.

In `load`, `params = map` and `found = true` are set as soon as the user row is read. After that, `items.clear()` runs and only then is the second-unit query started. If that query throws, the catch sets `found` back to false and the callback gets `onFailure`. By then `params` already holds the new row and `items` has been emptied or partly refilled. The caller is told nothing was found, but `getParams` and `getItems` say something else.

One input triggers this every time. The second query binds `params.get("userguid")`. If the person was found by `SequenceId` and the `UserGuid` column is null, Android's bind throws IllegalArgumentException for the null value. So a row that really exists is reported as missing, and its data has still leaked into the model. That outcome is plainly wrong. Such a person simply has no second units to list.

The same query uses a LEFT JOIN. If a `Frame_SecondOU` row points at an `OuGuid` that has no `Frame_OU` row, `OuName` comes back null. `load` then adds an item whose `secondouname` is null, and the page probably shows that as an empty line.

`loadInfo` has the same kind of problem with a worse result. It clears `items` before it loops over the reply. For each array element it checks `has("ouname")` and then calls `getAsString()`. `has` is true for an explicit JSON null, and `JsonNull.getAsString()` throws UnsupportedOperationException. The same call on a nested object throws UnsupportedOperationException as well. Once that happens inside `onSuccess`, `params` is never replaced and `loaded` never becomes true. `succeed(data)` is never called either, so the page keeps waiting and `items` holds whatever was added before the bad element.

Here is one example. Suppose the offline load put two second units into `items`, and the server then returns `"secondoulist": [{"ouname": "Finance"}, {"ouname": null}]`. Today `items` ends up as just Finance, `params` still holds the offline row, `isEnabled` stays false and the callback is never forwarded. After the fix, `items` is Finance, `params` is the server map, `loaded` is true and `succeed` passes the data on.

Here is a second example from the offline side. A row is found by sequence id with a null `userguid`. Today the result is `onFailure(-1, null, null)`, with `params` set to the row and `items` empty. After the fix the callback is `onSuccess(null)`, `params` is the row and `items` is empty. For a model that had nothing before, `items` is empty in both cases. The difference is that the person now counts as found. A caller will notice this, because the page takes the success path. That is the intended behaviour. `reset` still does nothing for such a person, because its own check on an empty `userguid` is unchanged.

The fix I choose is to build everything in locals and commit only at the end. In `load`, the row goes into a local `row` and the units into a local list. `params` and `items` are set together, and only when both reads have succeeded. If anything throws, the catch sets `row` back to null and the model keeps whatever it held before. In `onSuccess`, the map and the unit list are also built first and then set together.

I keep the `items` list object itself and use `clear` plus `addAll` instead of assigning a new list. `getItems` returns the field directly, and a caller may well keep that reference to feed an adapter. Swapping the instance would quietly cut that caller off.

I considered a smaller fix: keep the current structure and catch exceptions around the second query, or around each `getAsString`. That would stop the crash but leave the order problem in place. `params` would still be set before the unit list is known, and the offline and online paths would still need separate patches. Moving the second-unit read into a helper that returns a list removes the ordering problem for good. That helper is `readSecondOus`, overloaded for a database cursor and for a JSON array. A small `secondOu` helper builds each item, so both paths create the same `secondouname` map and the key is spelled in one place.

The database version of `readSecondOus` returns an empty list when the guid is empty, instead of binding a null. I prefer that to changing the SQL. Swapping the LEFT JOIN for an inner join would drop orphan links, but it would also hide the intent. A null check on the name does the same job, so the query text stays as it is.

For names, I skip any entry whose `ouname` is missing, not a primitive, or empty. In the database path I skip null or empty `OuName` values. An empty string was kept before, but a unit row with no text is no more useful than a null one. The condition on the array element, `isJsonObject()`, is the same as before, and array order is preserved, so well-formed replies give exactly the list they give today. Primitive fields in the reply still go into `params` under their own keys. `params` is still replaced wholesale when `data` is non-null, and a null `data` still leaves `params` and `items` alone while `loaded` becomes true. `loaded = isOffline` in `load` is not touched.

The doc comments on `load` and `loadInfo` need a sentence each. One says the person and the units are taken over together or not at all. The other says unnamed second units are dropped.

A test should pin down several cases. An offline row with a null `UserGuid` should give `onSuccess` with empty `items`. An orphan `Frame_SecondOU` link should not produce a null entry. When the second query fails, `getParams` and `getItems` should be unchanged from before the call. On the online side, a `secondoulist` containing a null `ouname` and an object-valued `ouname` should still reach `succeed`, with `isEnabled` true and only the named units in `getItems`. Finally, the list instance returned by `getItems` should be the same object before and after each load.

@@ -43,11 +43,14 @@
 
     /**
      * Loads the person from the offline address book. Offline pages stop there (isEnabled is then
-     * true); online pages go on to loadInfo.
+     * true); online pages go on to loadInfo. The person and the second units are taken over
+     * together: when either read fails, params and items keep what they held before and the
+     * callback reports failure. A person without a user guid simply has no second units.
      */
     @Override
     public void load(ResponseCallback<JsonObject> cb) {
-        boolean found = false;
+        Map<String, String> row = null;
+        List<Map<String, String>> seconds = null;
         try {
             SQLiteDatabase db = ContactDbHelper.getInstance().getReadableDatabase();
             String where = TextUtils.isEmpty(sequenceId) ? "UserGuid = ?" : "SequenceId = ?";
@@ -59,27 +62,22 @@
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         map.put(cursor.getColumnName(i).toLowerCase(), cursor.getString(i));
                     }
-                    params = map;
-                    found = true;
+                    row = map;
                 }
             } finally {
                 cursor.close();
             }
-            if (found) {
-                items.clear();
-                Cursor seconds = db.rawQuery("SELECT o.OuName FROM Frame_SecondOU s LEFT JOIN Frame_OU o ON s.OuGuid = o.OuGuid WHERE s.UserGuid = ?", new String[]{params.get("userguid")});
-                try {
-                    while (seconds.moveToNext()) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("secondouname", seconds.getString(0));
-                        items.add(item);
-                    }
-                } finally {
-                    seconds.close();
-                }
+            if (row != null) {
+                seconds = readSecondOus(db, row.get("userguid"));
             }
         } catch (RuntimeException e) {
-            found = false;
+            row = null;
+        }
+        boolean found = row != null;
+        if (found) {
+            params = row;
+            items.clear();
+            items.addAll(seconds);
         }
         loaded = isOffline;
         if (cb != null) {
@@ -93,6 +91,8 @@
 
     /**
      * Fetches the detail through the contact plug-in (sequenceid wins over userguid there).
+     * Second units without a readable name are left out, so an incomplete entry neither breaks
+     * the reply nor shows as an empty row.
      */
     @Override
     public void loadInfo(final ResponseCallback<JsonObject> cb) {
@@ -105,27 +105,70 @@
             public void onSuccess(JsonObject data) {
                 if (data != null) {
                     Map<String, String> map = new HashMap<>();
-                    items.clear();
+                    List<Map<String, String>> seconds = new ArrayList<>();
                     for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
                         JsonElement value = entry.getValue();
                         if (value.isJsonPrimitive()) {
                             map.put(entry.getKey(), value.getAsString());
                         } else if ("secondoulist".equals(entry.getKey()) && value.isJsonArray()) {
-                            for (JsonElement second : (JsonArray) value) {
-                                if (second.isJsonObject() && second.getAsJsonObject().has("ouname")) {
-                                    Map<String, String> item = new HashMap<>();
-                                    item.put("secondouname", second.getAsJsonObject().get("ouname").getAsString());
-                                    items.add(item);
-                                }
-                            }
+                            seconds.addAll(readSecondOus((JsonArray) value));
                         }
                     }
                     params = map;
+                    items.clear();
+                    items.addAll(seconds);
                 }
                 loaded = true;
                 succeed(data);
             }
         });
+    }
+
+    /**
+     * Names of the person's second units in the offline address book. Links to units the book
+     * does not hold (no OuName) are skipped, and a person without a user guid has none.
+     */
+    private List<Map<String, String>> readSecondOus(SQLiteDatabase db, String guid) {
+        List<Map<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(guid)) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery("SELECT o.OuName FROM Frame_SecondOU s LEFT JOIN Frame_OU o ON s.OuGuid = o.OuGuid WHERE s.UserGuid = ?", new String[]{guid});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(secondOu(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Names of the second units in the server's secondoulist, skipping entries whose ouname is
+     * missing, null, not a plain value or empty.
+     */
+    private List<Map<String, String>> readSecondOus(JsonArray array) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (JsonElement second : array) {
+            if (!second.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = second.getAsJsonObject().get("ouname");
+            if (name != null && name.isJsonPrimitive() && !TextUtils.isEmpty(name.getAsString())) {
+                list.add(secondOu(name.getAsString()));
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, String> secondOu(String name) {
+        Map<String, String> item = new HashMap<>();
+        item.put("secondouname", name);
+        return item;
     }
 
     /**
